Clearing temporary recordings is all or nothing: it sweeps every directory under the recording root, including one a user has just made or is still making. Callers need a way to clear recordings up to a chosen moment and keep later ones, while the existing full clear behaves as before.

clearTemporaryWavFiles takes no argument and hands every name under the recording root to deleteDirectory. The work is queued on the IO task service, so it happens at some point after the call returns. A recording begun between the call and the moment the task runs is therefore swept along with the old ones, and a caller has no way to say which recordings still matter. BaseClassVM uses this full clear, so its meaning has to stay put.

Each recording directory is probably named by the millisecond at which it is created, since that is how this class lays out its files, so the name itself already carries the age. I prefer it to File.lastModified, which can move when something inside the directory changes. I add clearTemporaryWavFilesUpTo, which takes a moment in epoch milliseconds, and let the existing method call it with Long.MAX_VALUE. An absolute moment suits this better than a maximum age: a caller can pass the current time, and whatever is recorded while the task waits in the queue survives.

The comparison is strictly greater than, so a directory stamped exactly at the given moment is deleted, and with Long.MAX_VALUE no name can ever count as later. A name that does not parse as a number makes isRecordedAfter return false, so it still goes to deleteDirectory as it does today. The check must catch NumberFormatException itself, because otherwise one odd name would land in the task's outer handler, which swallows everything, and the remaining entries would be left behind silently. The loop's comment about each entry also has to change, as some entries are now skipped.

Take directories 1000 and 5000. Under the present lines both are passed to deleteDirectory, and the no-argument call keeps doing that. With clearTemporaryWavFilesUpTo(3000), 1000 is deleted and 5000 stays; with 5000 as the argument both go. A test should pin down those cases, a non-numeric directory name that is still removed, and the no-argument call emptying the root of recordings.

@@ -542,7 +542,26 @@
         return file;
     }
 
+    /**
+     * False for a name that is not a timestamp, so such entries are never kept as recent.
+     */
+    private static boolean isRecordedAfter(String directoryName, long timeMillis) {
+        try {
+            return Long.parseLong(directoryName) > timeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void clearTemporaryWavFiles() {
+        clearTemporaryWavFilesUpTo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes recordings made up to and including timeMillis (epoch milliseconds) and keeps later
+     * ones, judged by the timestamp that names each recording's directory.
+     */
+    public static void clearTemporaryWavFilesUpTo(long timeMillis) {
         // Runs on the IO task service and swallows every exception, so callers get no result and
         // no error.
         AppTaskServiceMan.getInstance().getIOTaskService().execute(new RunnableTask("clearWaveFiles") {
@@ -555,7 +574,10 @@
                         String[] tempList = file.list();
                         int length = tempList.length;
                         for (int i = 0; i < length; i++) {
-                            // Each entry under the root goes to deleteDirectory; plain files
+                            if (isRecordedAfter(tempList[i], timeMillis)) {
+                                continue;
+                            }
+                            // Every other entry under the root goes to deleteDirectory; plain files
                             // directly under the root make it return false and are left in place.
                             deleteDirectory(path + "/" + tempList[i]);
                         }
